On a fresh install, or after an app upgrade, the device has no push registration id until background registration finishes. If the user signs in and a premise is chosen before that happens, no push registration is ever sent for that premise. The device then receives no push notifications for the premise until the user signs in again, which is easy to miss. When the id arrives, the premise that is already selected should be registered for push automatically. Nothing should be sent if registration fails or no premise is selected at that point.

Today `registerCurrentPremise` stores the selected premise and starts a `PushRegistrationTask` only when `registrationId` is non-null and non-empty. The comment above that check admits the gap: if background registration has not finished, the premise is not sent when the id arrives later. `registerInBackground` runs `gcm.register` in `doInBackground`, assigns `registrationId`, stores it and returns a message. Nothing consumes that message, and nothing looks at the current premise once the id exists.

The window is real. `startService` calls `registerInBackground` whenever `getRegistrationId` returns empty, which happens when nothing is stored or the version code has changed. Sign-in then goes through `registerCurrentUser`. A user with exactly one premise gets `registerCurrentPremise` called straight away, so a quick sign-in on a fresh install almost always loses the push registration.

For example, take a fresh install where the user has one premise with id 42. At sign-in, `registrationId` is "", so no task runs. A moment later `gcm.register` returns an id and it is saved, but premise 42 stays unregistered until the next sign-in. After the change, the same sequence sends a registration for that id with premise 42 as soon as the background task completes. Now suppose `gcm.register` throws an IOException. In both versions no push registration is sent, because nothing has an id to send.

I move the send logic out of `registerCurrentPremise` into a private helper that checks for a current premise and a usable id, then starts the task on the thread pool executor exactly as it does now. `registerCurrentPremise` calls that helper, so its behaviour is unchanged when the id is already there. The anonymous `AsyncTask` gains an `onPostExecute`. That method runs on the main thread, where `currentPremise` is set and cleared, and `AsyncTask` guarantees it sees what `doInBackground` wrote. It calls the same helper.

`onPostExecute` should act only when this task actually obtained an id. So the anonymous class gets a `registered` flag, set after `storeRegistrationId` succeeds. If the flag were left out, a failed attempt would still call the helper. The helper would normally do nothing because the id is still empty, but the flag states the intent directly and avoids sending on a stale value.

An alternative is to poll or to re-check in `registerCurrentUser`. That would still miss the case where the premise is chosen first and the id comes later. Hooking the completion of registration covers exactly the missing ordering and leaves the existing ordering alone.

There are a few edge cases. If the user signs out before registration completes, `clearContext` sets `currentPremise` to null and the helper sends nothing. With several premises, the picker may still be open when the id arrives. In that case nothing is sent at completion, and the confirm handler later goes through `registerCurrentPremise`, which now finds the id and sends. There is a narrow race: the id is assigned on the background thread, and a premise could be selected just before `onPostExecute` runs. That would send the same pair twice. The push registration endpoint probably treats a repeated pair as idempotent, but that still has to be checked. I accept the race rather than add dedup state that would also suppress today's deliberate resend on every sign-in. The comments on the `registrationId` field, on `registerCurrentPremise` and on `registerInBackground` all become false, so I update them.

A test should cover four cases. With a premise set before registration completes, a successful `register` call should start exactly one push task with that premise's id. An IOException from `register` should start none. If `clearContext` runs before completion, no task should start. A sign-in that happens after the id is stored should still send one task, as it does today.

@@ -91,7 +91,8 @@
     private GoogleCloudMessaging gcm;
     /**
      * An empty string means no usable registration. The field is filled by getRegistrationId at
-     * start and by the background registration, and registerCurrentPremise reads it.
+     * start and by the background registration. It is read when a premise is registered and again
+     * when background registration completes.
      */
     private String registrationId;
 
@@ -225,8 +226,16 @@
 
     private void registerCurrentPremise(PremiseSummary selectedPremise) {
         this.currentPremise = selectedPremise;
-        // No push task runs if background registration has not finished yet. In that case this
-        // premise is not sent when the id arrives later.
+        // If background registration has not finished yet, nothing is sent here. The premise is
+        // sent instead when the registration id arrives (see registerInBackground).
+        sendPushRegistrationForCurrentPremise();
+    }
+
+    /**
+     * Sends a push registration for the current premise when both a premise and a usable
+     * registration id are present. Otherwise it does nothing.
+     */
+    private void sendPushRegistrationForCurrentPremise() {
         if (null != this.currentPremise && registrationId != null && !registrationId.isEmpty()) {
             PushRegistrationTask pushRegistrationTask = new PushRegistrationTask(activity);
             // Running on the thread pool executor lets this task run in parallel rather than
@@ -553,10 +562,14 @@
      */
     private void registerInBackground() {
         // Runs registration off the main thread. On success it overwrites the shared
-        // registrationId and stores it with the current version code. An IOException is thrown
-        // before the assignment, so the field keeps its old value, and the returned message is
-        // only the task's result.
+        // registrationId and stores it with the current version code, then sends a push
+        // registration for a premise that was selected while registration was pending. An
+        // IOException is thrown before the assignment, so the field keeps its old value and
+        // nothing is sent.
         new AsyncTask<Void,Void,String>(){
+            // Set only once an id has been obtained and stored by this task.
+            private boolean registered = false;
+
             @Override
             protected String doInBackground(Void... params) {
                 String msg;
@@ -570,10 +583,19 @@
 
                     // Persist the regID - no need to register again.
                     storeRegistrationId(activity.getApplicationContext(), registrationId);
+                    registered = true;
                 } catch (IOException ex) {
                     msg = "Error :" + ex.getMessage();
                 }
                 return msg;
+            }
+
+            @Override
+            protected void onPostExecute(String msg) {
+                // Runs on the main thread, where the current premise is set and cleared.
+                if (registered) {
+                    sendPushRegistrationForCurrentPremise();
+                }
             }
         }.execute(null,null,null);
     }
